Interstitial ads on the talking screen appear far more often than intended. They are supposed to follow every third recording the user makes. Instead, every timer end checks the recording count, and that includes the short sound played when the user taps the figure. Before the first recording the count is zero, so every tap loads an interstitial. After the third recording, every tap loads one again until a fourth recording starts. Taps should never bring up an interstitial. Only the end of the playback of every third recording should, so the ads stop interrupting the main interaction.

Today there is one end-of-sequence handler, MyCountDownTimer.onFinish, shared by two very different actions. A tap on the figure plays the short "oh" sound. The record button, on its second press, plays back the user's voice. Both build a MyCountDownTimer sized to their sound, and both reach the same onFinish. That handler stops the talking and "oh" containers, restarts the idle loop, restores animationEnabled, and then runs the ad rule: if cont % 3 == 0, call loadAmazonInterstitialAd.

The trouble is that the rule only tests cont, which counts recordings that started without an exception. It does not know which action just finished. The field comment already admits this: a tap never changes cont, but every timer end tests cont % 3. onCreate sets cont to 0, and 0 % 3 == 0, so every tap before the first recording loads an interstitial. The comment in onCreate says so openly, as does the worked example inside onFinish: with cont at 0, 3 or 6, both tap ends and playback ends load an interstitial. The record branch comment also says the tap ends keep loading ads after the third recording until the next recording makes cont 4. So the behaviour is deliberate in the code, but it does not match the stated intent of an interstitial every third recording. It hits hardest at the very start, when a new user is just tapping the figure to see what it does.

Two examples show it. A user opens the screen and taps the figure three times without recording. Under the present lines cont stays 0, and each of the three tap timers ends with 0 % 3 == 0, so three interstitial loads are started, each shown as soon as it arrives. Under the new lines the tap timers carry no ad, and nothing loads. In the second example the user makes three recordings and then taps twice. Today the third playback ends with cont at 3 and loads an ad, and so do both taps, for three loads. After the fix only the third playback loads one.

The fix has to let onFinish know whether the sequence that just ended earns an ad. The simplest way is to decide this when the timer is built and store it in the timer. I give MyCountDownTimer a final boolean, loadsInterstitial, and a three-argument constructor that sets it. onFinish then tests that flag instead of cont % 3. The tap handler builds its timer with false. The playback branch builds its timer with cont % 3 == 0, evaluated at the moment playback starts.

Evaluating cont % 3 at build time is correct because cont++ runs in the record-start branch, right after grabar() returns. By the time the user presses again to stop and play back, cont already includes this recording. A playback can only be reached with btnStatus at 1, and btnStatus becomes 1 only on the same successful path that increments cont. So every playback sees cont at 1 or more, and the third, sixth and ninth playbacks see a multiple of three. The zero case can no longer trigger an ad, because no timer built with cont at zero passes true.

I considered other fixes. One is to start cont at 1 or test cont > 0 inside onFinish. That removes the ads before the first recording, but taps after the third recording would still load them, because onFinish still cannot tell a tap from a playback. Another is to keep a separate field saying which action is running and have onFinish read it. That works, but it is a second piece of shared state that must be set and cleared in the right order on every path. The decision really belongs to the sequence, and the timer object is that sequence. I also rejected loading the interstitial directly in the playback branch. AmazonInterstitialAdListener.onAdLoaded shows the ad at once, so it would cover the screen while the user's voice is still playing. The current design of loading at the end of the sequence is right and should stay.

MyCountDownTimer is a public inner class, and other code could probably build one with the two-argument constructor. So I keep that constructor and make it delegate to the new one with false. A two-argument timer behaves as it does now in every respect except the ad, and its end never loads an interstitial. Inside this class both call sites pass the flag explicitly, so anyone reading the tap handler or the playback branch sees the choice on the spot.

Everything else about timer ends stays as it is. onFinish still stops tAnimationsContainer and oAnimationsContainer, starts dAnimationsContainer, and sets animationEnabled to true, in the same order. The timer lengths are unchanged: mPlayer.getDuration() for a tap, voiceManager.getDuration() plus 800 for a playback, both with the 1000 ms tick. The toast and btnStatus logic in the record listener is untouched. onDestroy still cancels the live timer. Cancelling means onFinish never runs, so a pending playback ad is simply dropped, as it is today.

Several comments become false and have to be rewritten. The class header says every timer end checks the count. The cont field comment says every timer end tests cont % 3. The onCreate comment says tap ends load an interstitial while cont is 0. The record-start comment says tap ends keep loading ads after the third recording. The worked example in onFinish gives the old table. I also extend the MyCountDownTimer class comment to say that the ad decision is fixed when the timer is built.

There are a few edge cases. A recording that fails to start does not raise cont, and it leaves btnStatus at 0, so no playback follows and no ad is owed. A timer that ends while the activity is paused still loads an ad if its flag is true. That is existing behaviour described in the onPause comment, and it is a separate concern I leave alone. Only one timer is live at a time, because of the animationEnabled and btnStatus guards. So replacing the timer field still leaves onDestroy cancelling the right one, flag and all.

A test should pin the new rule directly. With the activity built through Robolectric, a tap on santaImageView followed by letting the main looper run past the sound's duration should not start an interstitial load, on a fresh activity where cont is 0. Three successful record-and-playback cycles should start exactly one, at the end of the third playback, and a tap after that should start none. A smaller unit-level check is also possible: a MyCountDownTimer built with the two-argument constructor must finish without calling loadAmazonInterstitialAd, whatever cont holds. Whether the interstitial can be observed depends on how the existing test harness stubs the Amazon SDK, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Runs a screen where a figure drawn in santaImageView plays frame animations with sound: a tap on
  * it plays a short sound with the "oh" frames, and the record button records the user's voice and
  * then plays it back with the talking frames. One flag, animationEnabled, and one MyCountDownTimer
- * sized to each sound lock out new actions until onFinish brings back the idle loop. Every timer
- * end also checks a count of started recordings and, when it is a multiple of three, loads and
- * shows an interstitial ad. Banners load at start: AdMob at the top, and Amazon at the bottom with
+ * sized to each sound lock out new actions until onFinish brings back the idle loop. The end of
+ * the playback of every third started recording also loads and shows an interstitial ad; tap
+ * sounds never do. Banners load at start: AdMob at the top, and Amazon at the bottom with
  * a StartApp banner as fallback. Each loaded banner moves the other-apps text or the record button
  * next to it.
  */
@@ -227,8 +227,10 @@
     private boolean animationEnabled;
     
     /**
-     * Counts recordings that started without an exception. A tap on the figure never changes it,
-     * but every timer end tests cont % 3.
+     * Counts recordings that started without an exception. A tap on the figure never changes it
+     * and never reads it. Only the playback branch of the record button tests cont % 3, when it
+     * builds its timer, so an interstitial follows the playback of the third, sixth, ninth
+     * recording and so on.
      */
     private int cont;
     
@@ -270,8 +272,8 @@
         
         voiceManager = VoiceManager.getInstance(getApplicationContext());
         
-        // With cont at 0, 0 % 3 == 0 holds, so each timer end before the first recording, such as
-        // the end of a tap, loads an interstitial.
+        // No recording has started yet. The first playback sees cont at 1, so the earliest
+        // interstitial comes after the third recording is played back.
         cont = 0;
         
         // Only the "oh" container gets false as its second argument. What that flag does is
@@ -318,8 +320,9 @@
 					// sound. onFinish then puts the idle animation back. If the duration is zero
 					// or negative, onFinish comes almost at once.
 					// onTick is empty, so the 1000 ms tick interval has no visible effect. Only
-					// the total length matters.
-					timer=new MyCountDownTimer(mPlayer.getDuration(),1000);
+					// the total length matters. A tap timer never loads an interstitial,
+					// whatever cont holds.
+					timer=new MyCountDownTimer(mPlayer.getDuration(),1000,false);
 		            // The idle loop stops and the "oh" frames start. onFinish later stops the "oh"
 		            // container whether or not it is still running.
 		            dAnimationsContainer.stop();
@@ -360,8 +363,8 @@
                 	try{
                         voiceManager.grabar();
                         // cont only increases after grabar() returns. After the third recording,
-                        // cont is 3, so that recording's playback end loads an interstitial, and
-                        // so do any tap ends until the next recording makes cont 4.
+                        // cont is 3, so that recording's playback end loads an interstitial.
+                        // Tap ends do not, whatever cont holds.
                         cont++;
                         // Blocks taps on the figure while recording. The record button still
                         // works, because btnStatus is set to 1 next and that skips the toast
@@ -383,8 +386,10 @@
                 	voiceManager.detener();
 					// The lock lasts the recording's duration plus 800 ms. For example, a 2000 ms
 					// recording keeps the talking frames running and inputs locked for 2800 ms. As
-					// with the tap timer, the 1000 ms tick interval has no effect.
-					timer=new MyCountDownTimer(voiceManager.getDuration()+800,1000);
+					// with the tap timer, the 1000 ms tick interval has no effect. The timer is
+					// told here whether this playback earns an interstitial: cont was raised when
+					// the recording started, so cont % 3 == 0 holds for every third recording.
+					timer=new MyCountDownTimer(voiceManager.getDuration()+800,1000,cont%3 == 0);
 					timer.start();                    
                     // VOICESPEED (0.8) is handed to the manager's playback call, which decides how
                     // that value is used.
@@ -736,13 +741,22 @@
     /**
      * The shared end for both the tap sequence and the playback sequence. Because of the guards on
      * animationEnabled and btnStatus, only one timer runs at a time, so the timer field holds the
-     * only live one and onDestroy can cancel it.
+     * only live one and onDestroy can cancel it. Whether its end loads an interstitial is fixed
+     * when it is built, so the tap sequence and the playback sequence can differ.
      */
     public class MyCountDownTimer extends CountDownTimer {
 
+    	/** True only for a playback timer whose recording was the third, sixth, ninth and so on. */
+    	private final boolean loadsInterstitial;
+
+    	/** Builds a timer whose end never loads an interstitial. */
     	public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+    		this(millisInFuture, countDownInterval, false);
+    	}
+
+    	public MyCountDownTimer(long millisInFuture, long countDownInterval, boolean loadsInterstitial) {
     		super(millisInFuture, countDownInterval);
-
+    		this.loadsInterstitial = loadsInterstitial;
     	}
     	@Override
     	public void onTick(long millisUntilFinished) {
@@ -759,9 +773,10 @@
     		// Restores input, so taps and the record button work again.
     		animationEnabled = true;
     		
-    		// Worked example: with cont at 0, 3 or 6, both tap ends and playback ends load an
-    		// interstitial. With cont at 1, 2, 4 or 5, none do.
-    		if(cont%3 == 0){
+    		// The decision was taken when the timer was built. Worked example: with cont at 3 or 6
+    		// a playback end loads an interstitial and a tap end does not. With cont at 0, 1, 2, 4
+    		// or 5, neither does.
+    		if(loadsInterstitial){
     			//Launch interstitial ad
     			loadAmazonInterstitialAd();
     		}
